Three of the four actions can only be built through the general constructor, which takes target, data and state as plain objects and the kind as a bare int. Nothing stops a caller from passing the wrong kind or swapping two slots, and the mistake only shows up as a ClassCastException when the click fires. Only the reset-and-report action has a typed way to build it. Every action should have one, with named kinds, so that slot mix-ups fail at compile time. The general constructor and the existing kind numbers must keep working.

The handler stores three Object slots and an int kind, and invoke switches on the kind. Each branch casts the slots to whatever that action needs. Kind 0 wants a VisitorViewModel target, a Visitor in data and a MutableState in state. Kind 2 wants a CoroutineScope target, a HomeViewModel in data and a MutableState in state. The default branch wants a ProfileViewModel target, a HomeUser in data and a Function0 in state. The only place these shapes are written down is the casts themselves, so the compiler checks none of them.

Kind 1 is the exception. It has its own constructor taking a Function1 and two MutableState values, and it sets the kind itself. The javadoc on that constructor points out that the slot order there differs from the general constructor, which shows how easy it is to mix these up. The other three actions have no such help. A caller writes something like new ActionHandler(scope, homeViewModel, flag, 2). Swapping the first two arguments still compiles. The swap surfaces as a ClassCastException on the (CoroutineScope) cast inside the launch call, and only when the user taps.

I could validate the slots in the general constructor with instanceof checks per kind. That still fails at runtime, just earlier, and it duplicates the casts. The file already has a pattern for doing this properly: kind 1's typed constructor. I want to extend that pattern to the other three kinds. Each new constructor takes the exact types its branch casts to and delegates to the general constructor with the right kind. The casts in invoke then hold by construction for any handler built this way.

The bare numbers 0 to 3 are the other weak spot. I'll add public static final int constants for the four kinds. They are compile-time constants, so callers can use them wherever they now pass literals, and the values stay 0, 1, 2 and 3. Any existing call with a literal behaves exactly as before. I'll leave the switch labels as literals, because the default branch deliberately catches every other kind, as the comment above the switch says. Changing that routing is not part of this task.

The new constructors are (VisitorViewModel, Visitor, MutableState) for liking a visitor, (CoroutineScope, HomeViewModel, MutableState) for the reset effect, and (ProfileViewModel, HomeUser, Function0) for the profile dislike. I read each parameter order straight off the casts in the matching branch: target, then data, then state. So unlike kind 1, delegating with this(target, data, state, kind) keeps the natural order. None of these signatures is the same as the existing (Function1, MutableState, MutableState) constructor or the four-argument one. A call with a literal null in the first two positions could become ambiguous, but a null there would already crash in invoke, so that is not a case callers rightly use. The kind 1 constructor also switches from the literal 1 to its constant, which stores the same value.

Take the earlier example. Today new ActionHandler(homeViewModel, scope, flag, 2) compiles and throws when invoke runs. With the typed constructor, new ActionHandler(homeViewModel, scope, flag) matches no signature, since HomeViewModel is probably not a CoroutineScope, so it fails to compile. The correct call new ActionHandler(scope, homeViewModel, flag) builds a handler with kind 2 and the same slots the four-argument form would give, and invoke launches ResetFlagEffect exactly as before. Similarly, new ActionHandler(profileViewModel, user, onDone) yields kind 3. That routes to the default branch, which hides the menu, dislikes user.getId() and runs onDone, just like passing 3 explicitly.

The header comment currently says wrong-typed slots only fail when invoke runs. That is still true for the general constructor but no longer the whole picture, so I'll add a sentence saying the kind-specific constructors fix the slot types at compile time. The javadoc on the kind 1 constructor stays accurate.

A test should build one handler per typed constructor and check that the kind field equals the matching constant and that target, data and state hold the arguments in the expected slots. It should also check that each handler's invoke reaches the same collaborator calls as one built through the general constructor with the literal kind. For kind 2, the test should confirm the launch goes to the given scope rather than finishing inline.

@@ -3,7 +3,8 @@
  * depend on that kind. The actions are: like a visitor and clear a state; reset a flag and pass an
  * int to a callback; launch ResetFlagEffect in a coroutine; or dislike a profile user and run a
  * callback. Each branch does its own casts of target, data and state, so slots of the wrong type
- * for the kind throw ClassCastException only when invoke runs.
+ * for the kind throw ClassCastException only when invoke runs. The kind-specific constructors fix
+ * the slot types at compile time; the general constructor still accepts any slots.
  */
 package app.visitor.ui;
 
@@ -25,6 +26,15 @@
 import kotlin.Unit;
 
 public final class ActionHandler implements kotlin.jvm.functions.Function0 {
+    /** Like a visitor and clear the state. */
+    public static final int KIND_LIKE_VISITOR = 0;
+    /** Reset a flag and pass an int to a callback. */
+    public static final int KIND_RESET_AND_REPORT = 1;
+    /** Launch ResetFlagEffect in a coroutine. */
+    public static final int KIND_RESET_FLAG_EFFECT = 2;
+    /** Dislike a profile user and run a callback. */
+    public static final int KIND_DISLIKE_PROFILE = 3;
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -73,9 +83,34 @@
      */
     public ActionHandler(kotlin.jvm.functions.Function1 function1, MutableState mutableState,
                          MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_RESET_AND_REPORT;
         this.target = function1;
         this.state = mutableState;
         this.data = mutableState2;
     }
+
+    /**
+     * Builds the kind 0 handler: likes the visitor's user through the view model, then clears
+     * the state.
+     */
+    public ActionHandler(VisitorViewModel visitorViewModel, Visitor visitor, MutableState mutableState) {
+        this(visitorViewModel, visitor, mutableState, KIND_LIKE_VISITOR);
+    }
+
+    /**
+     * Builds the kind 2 handler: launches ResetFlagEffect for the home view model and flag on the
+     * given scope.
+     */
+    public ActionHandler(CoroutineScope coroutineScope, HomeViewModel homeViewModel,
+                         MutableState mutableState) {
+        this(coroutineScope, homeViewModel, mutableState, KIND_RESET_FLAG_EFFECT);
+    }
+
+    /**
+     * Builds the kind 3 handler: hides the profile menu, dislikes the user, then runs the callback.
+     */
+    public ActionHandler(ProfileViewModel profileViewModel, HomeUser homeUser,
+                         kotlin.jvm.functions.Function0 function0) {
+        this(profileViewModel, homeUser, function0, KIND_DISLIKE_PROFILE);
+    }
 }
